A personal application's pre-order offers its total only as a number and its payment deadline only as milliseconds. Neither is fit to put on a payment screen: a total of 0.1 turns into 0.10000000149011612 when read as the sum price, and a raw timestamp means nothing to a user.

The pre-order should also supply ready-to-show text for three things: the total with exactly two decimals, the payment deadline as month, day and clock time, and the minutes and seconds left to pay at a given moment, stopping at 00:00. The existing numeric values must stay exactly as they are.

The total is held as a float, and getSumPrice widens it to double simply by returning it. That is harmless for comparisons but ugly as text: a stored 0.1f becomes 0.10000000149011612, and a stored 12.5f prints as 12.5 rather than the 12.50 people expect of a price. The deadline has a similar gap. getPayEndTime adds PAY_TIME_OUT_OFFSET to payStartTime and returns milliseconds, so any screen has to invent its own wording for it.

The tempting shortcut is to make getSumPrice itself return a cleaned number. I don't want that. The application screens take that double, compare it with 0 to recognise a free entry, and one of them joins it to an empty string and sends it along when creating the order. Altering the value would alter what the server receives, so the numeric getter keeps its result and the text comes from a separate method, with its comment pointing there for display use.

For the price I use String.format with "%.2f" and Locale.US. Two decimals are enough to hide the widening error: 0.1f gives 0.10, 12.5f gives 12.50 and 0 gives 0.00. Fixing the locale matters because the default one could produce a decimal comma or non-Latin digits, and the same amount would then look different from phone to phone. I add no currency sign, since nothing here says which currency applies, and the screen can put its own in front.

The deadline text is built from getPayEndTime, not from a second sum, so the two can't drift apart. I include month and day because a window opened at 23:50 ends at 00:05 the next day, and a bare clock time would be confusing there. Seconds are dropped, so the text can be up to a minute earlier than the real end, which is the safe direction for someone trying to pay. It uses the device's time zone, as a user would expect. SimpleDateFormat is not thread-safe, so I create one per call and keep only the pattern as a constant.

The time left takes the current moment as an argument instead of reading the clock inside. A ticking screen can pass the time it already has, and the result can be checked without waiting. I round partial seconds up, so 00:00 appears only once the window is really over; rounding down would show it while up to 999 ms remained. Past the deadline the difference is negative, and clamping it at zero keeps the text from showing negative numbers.

With a payStartTime of 1,000,000, getPayEndTime gives 1,900,000 both before and after this work. The new deadline text for it is 01-01 00:31 in UTC. The time left is 15:00 when asked at 1,000,000, 00:01 at 1,899,500, and 00:00 at 1,900,000 or any later moment. If the device clock is set back after the pre-order is made, the text can exceed fifteen minutes; I leave that alone, because it truthfully reflects the deadline that getPayEndTime reports.

The new methods start with format rather than get. The object is probably filled from the server's answer by a converter, and a getter-style name could be mistaken for another property of the data. The class is also Serializable, and extra public methods change its default serial version. Passing it between screens of one build is unaffected, but it still has to be checked that no instance is kept on disk across app updates.

Tests should pin the three price texts above under a non-English default locale, along with getSumPrice still returning the widened value for 0.1f. For the time left, the useful cases are the full window, half a second before the end, the exact end and a moment after it. The deadline text should be compared under a fixed time zone, since it depends on the device's setting.

@@ -7,6 +7,9 @@
 package com.teldevel.ns.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Pre-order built from a personal application. It gives IPreOrder the total price and a pay window
@@ -17,6 +20,10 @@
      * Added to payStartTime, so 900000 ms gives a 15-minute pay window.
      */
     public static final long PAY_TIME_OUT_OFFSET = 900000L;
+    /**
+     * Includes the day, because a pay window opened shortly before midnight ends on the next one.
+     */
+    private static final String PAY_END_PATTERN = "MM-dd HH:mm";
 
     /**
      * Null until setMatchGroup is called; no method here reads its fields, and the getter returns
@@ -46,10 +53,18 @@
 
     /**
      * Widens the float to double, which can expose float rounding: 0.1f comes back as
-     * 0.10000000149011612.
+     * 0.10000000149011612. Use formatSumPrice for text shown to the user.
      */
     public double getSumPrice() {
         return sumPrice;
+    }
+
+    /**
+     * Total price as display text with two decimals and no currency sign: 0.1f gives "0.10". The
+     * locale is fixed so that the decimal point does not depend on the device.
+     */
+    public String formatSumPrice() {
+        return String.format(Locale.US, "%.2f", sumPrice);
     }
 
     public void setSumPrice(float sumPrice) {
@@ -281,6 +296,26 @@
         return payStartTime+PAY_TIME_OUT_OFFSET;
     }
 
+    /**
+     * Pay deadline as display text in the device's time zone. Seconds are dropped, so the text is
+     * never later than the real deadline.
+     */
+    public String formatPayEndTime() {
+        return new SimpleDateFormat(PAY_END_PATTERN, Locale.US).format(new Date(getPayEndTime()));
+    }
+
+    /**
+     * Time left to pay as minutes and seconds, for example "14:59". Partial seconds are rounded up,
+     * so "00:00" appears only once the deadline has been reached, and it stays there afterwards.
+     *
+     * @param now current time in milliseconds
+     */
+    public String formatPayTimeLeft(long now) {
+        long leftMillis = Math.max(0L, getPayEndTime() - now);
+        long leftSeconds = (leftMillis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", leftSeconds / 60, leftSeconds % 60);
+    }
+
 
     /**
      * The only setter for orderId, which getOrderId returns to IPreOrder callers.
